The upload callback in the ID card recognizer repeats the same three steps, logging under the detector tag, checking the callback for null and forwarding the message, in almost every failure branch of the reply handling. The front and back mismatch checks are also two copies of one rule. The duplication makes the chain of checks hard to read and easy to get out of step when a message or the tag changes. Collapse this repetition so each check reads as one line. Every failure and success must still produce the same log text, callback message and order as today.

The recognizer wraps the caller's IdCardCallback in an UploadResponseCallback. Almost every failure path in that wrapper has the same shape: a Log.e call under the tag "LFCardDetector", then an `if (callback != null)` guard around `callback.onFailure(...)` with the same text. This shape appears for the transport error in onError, for a null validity, for a non-ID card, twice for a side mismatch, for a missing card, for a null parse result and for an empty body. The non-OK status branch has the same shape, except that the log text is "errorCode:" plus the status while the callback receives the bare status. The duplication does nothing useful. It buries the order of the checks under braces and means the tag or the null guard has to be kept consistent in many places by hand.

I want one private static helper that logs a message under the tag and forwards a message to the callback when there is one. The status branch logs a different text from the one it forwards, so the core helper takes both strings. A two-argument overload passes the same text twice for every other branch. The helper is static because it needs nothing from the instance, and the anonymous callback can call it directly. callback is already captured by the anonymous class, so it is effectively final and can be passed along.

The two side checks are the second piece of duplication. One says that idCardSide 0 with a side other than "front" is a mismatch, the other that idCardSide 1 with a side other than "back" is a mismatch. Both lead to the same message. I join them with `||` into a single `else if` that keeps both parenthesised conjuncts exactly as they are. I considered a separate helper that maps idCardSide to an expected side string, but that adds a method and a branch for "any other value", which the inline condition already expresses. The doc comment on recognize says other values skip the side check, and with the joined condition both halves are false for such a value, so that stays true.

I also thought about flattening the whole onSuccess method into early returns. That would change the structure a lot more than the duplication calls for, and it would move the success path around. Keeping the existing if/else nesting and shortening each failure branch to one call keeps the order of checks visible and unchanged, which is what a reviewer needs to confirm.

The order of effects in each branch has to stay the same: log first, then forward. The helper does them in that order. The null guard moves into the helper, so a null callback still gets the log line and no call. That matches today's branches, which log unconditionally and guard only the onFailure call. The success branch keeps its own guard, because marking the card with its side happens only when a callback exists, and I leave that path alone.

Null messages need a look. In onError, msg may be null, and today it goes straight into Log.e and onFailure. Through the helper, the same null reaches the same two calls. In the status branch, a null status from invalid JSON is logged today as "errorCode:null" and forwarded as null. The new call builds the same concatenation for the log and passes result.getStatus() unchanged as the callback message, so the comment about null status ending in onFailure still holds.

Take a reply whose status is "ERR". Today it logs "errorCode:ERR" and calls onFailure("ERR"). After the change, reportFailure receives "errorCode:ERR" and "ERR" and does the same two things in the same order. Now take idCardSide 1 with a valid OK reply whose side is "front". Today the first side condition is false because idCardSide is not 0, and the second is true, so the code logs "正反面不一致" and calls onFailure with that text. With the joined condition, the right-hand disjunct is true, the branch is taken, and the same text is logged and forwarded.

Now take idCardSide 2 with side "front". Today neither side condition holds, the card is read, and if present it is marked with 0 and passed to onSuccess. With the joined condition both disjuncts are false, so the flow reaches the same card branch. A null card there now goes through the helper with "解析数据失败", as before.

Nothing outside the class changes. recognize keeps its signature and the IdCardCallback interface is untouched, so the existing call with five arguments still compiles. A four-argument call to recognize elsewhere in the program does not match this signature today either, and it is not affected. The helpers are private, so no new public surface appears. The file header comment still describes the behaviour correctly: the first failed check sends its message to onFailure.

A test should run each failure path with a recording callback and assert the exact message. That covers an empty body, unparseable text, a non-OK status including null, a null validity, an all-false validity, a mismatched side for both 0 and 1, and a missing card. It should also check that a null callback produces no exception on any path. For success, a test should cover idCardSide 0, 1 and some other value with matching and non-matching sides, and confirm that only the expected mismatches fail.

@@ -30,10 +30,7 @@
             @Override
             public void onError(int code, String msg) {
                 // Only the message is logged and forwarded; the error code is dropped.
-                Log.e("LFCardDetector", msg);
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                reportFailure(callback, msg);
             }
 
             @Override
@@ -47,32 +44,16 @@
                         if ("OK".equals(result.getStatus())) {
                             IdCardValidity validity = result.getValidity();
                             if (validity == null) {
-                                Log.e("LFCardDetector", "解析数据失败");
-                                if (callback != null) {
-                                    callback.onFailure("解析数据失败");
-                                }
+                                reportFailure(callback, "解析数据失败");
                             } else if (!validity.isValid()) {
-                                Log.e("LFCardDetector", "非身份证");
-                                if (callback != null) {
-                                    callback.onFailure("非身份证");
-                                }
-                            } else if (idCardSide == 0 && !"front".equals(result.getSide())) {
-                                Log.e("LFCardDetector", "正反面不一致");
-                                if (callback != null) {
-                                    callback.onFailure("正反面不一致");
-                                }
-                            } else if (idCardSide == 1 && !"back".equals(result.getSide())) {
-                                Log.e("LFCardDetector", "正反面不一致");
-                                if (callback != null) {
-                                    callback.onFailure("正反面不一致");
-                                }
+                                reportFailure(callback, "非身份证");
+                            } else if ((idCardSide == 0 && !"front".equals(result.getSide()))
+                                    || (idCardSide == 1 && !"back".equals(result.getSide()))) {
+                                reportFailure(callback, "正反面不一致");
                             } else {
                                 LFIDCard card = result.getCard();
                                 if (card == null) {
-                                    Log.e("LFCardDetector", "解析数据失败");
-                                    if (callback != null) {
-                                        callback.onFailure("解析数据失败");
-                                    }
+                                    reportFailure(callback, "解析数据失败");
                                 } else {
                                     // 保存类型
                                     if (callback != null) {
@@ -84,23 +65,14 @@
                                 }
                             }
                         } else {
-                            Log.e("LFCardDetector", "errorCode:" + result.getStatus());
-                            if (callback != null) {
-                                callback.onFailure(result.getStatus());
-                            }
+                            reportFailure(callback, "errorCode:" + result.getStatus(), result.getStatus());
                         }
                     } else {
-                        Log.e("LFCardDetector", "解析数据失败");
-                        if (callback != null) {
-                            callback.onFailure("解析数据失败");
-                        }
+                        reportFailure(callback, "解析数据失败");
                     }
                 } else {
                     // Reached when the upload succeeded but the body was empty.
-                    Log.e("LFCardDetector", "请求失败");
-                    if (callback != null) {
-                        callback.onFailure("请求失败");
-                    }
+                    reportFailure(callback, "请求失败");
                 }
             }
         };
@@ -112,6 +84,20 @@
                 compress,
                 bytes,
                 responseCallback);
+    }
+
+    /**
+     * Logs logMessage and, when a callback is present, forwards failureMessage to onFailure.
+     */
+    private static void reportFailure(IdCardCallback callback, String logMessage, String failureMessage) {
+        Log.e("LFCardDetector", logMessage);
+        if (callback != null) {
+            callback.onFailure(failureMessage);
+        }
+    }
+
+    private static void reportFailure(IdCardCallback callback, String message) {
+        reportFailure(callback, message, message);
     }
 
     public interface IdCardCallback {
